The reply box on the feedback details screen is hard to use. After a successful reply the input bar disappears for good, yet the sent text and the chosen reply target stay behind. Blank input is still sent as an empty reply. Once a reply row is tapped there is no way back to answering the opinion itself. Unsent text is lost when the view is recreated.

The screen should reopen the reply box from a tap, reset it after a successful post, refuse blank replies and keep a draft.

Today the fragment treats the reply input as a one-shot form. onViewClicked shows the loading popup, trims the EditText and calls mPresenter.reply with the opinion id, opinionNew's id (or 0) and the text. replySuc sets contentLl to GONE, shows the success toast and asks for the details again. Nothing puts contentLl back to VISIBLE. The text in contentEt is never cleared, and opinionNew is never reset; the field comment even says it stays set after a reply is sent.

Two faults follow from that. First, the conversation ends after one reply. The user can still tap reply rows, and the listener assigns opinionNew, but the bar they would type into is gone. Second, the state left behind is stale. listReply replaces the first group's items after the reload, so opinionNew points at an object from the previous list. The old text still sits in the hidden EditText.

The send path also has no check on content. Take input "   " with no reply tapped. The trimmed content is "", the loading popup appears, and reply is called with parentId 0 and an empty string. That creates an empty reply or, at best, a server round trip that only fails. Once a row has been tapped, nothing in the code sets opinionNew back to null. After that, the user cannot answer the opinion itself without leaving the screen.

Finally, unsent text only lives in the EditText. When the view is torn down and rebuilt, onToolBarCreateView inflates a fresh layout and the text is gone. The view is torn down in onDestroyView, and on a configuration change or process death the whole fragment is recreated. The opinion itself survives through its arguments, but the draft does not.

I want the input to act like a composer with a clear lifecycle. Tapping a reply row makes it the target and opens the bar. Tapping the opinion's own text, contentTv, makes the opinion the target and also opens the bar. Opening means making contentLl visible, focusing contentEt, moving the cursor to the end and raising the keyboard. After a successful reply, the input is emptied, the target is forgotten and the keyboard is hidden. The bar is still hidden as before, and a tap brings it back.

For the keyboard I use KeyboardUtils.showSoftInput and hideSoftInput from the blankj utilcode library. The file already depends on that library through LogUtils, so this adds no new dependency and avoids hand-written InputMethodManager code. The send button has no ButterKnife field, only the @OnClick on sent_tv. I look it up with rootView.findViewById instead of adding a @BindView. That keeps the binding class, which only knows today's fields and the click on sent_tv, valid as it is.

For blank input I do two things. A TextWatcher on contentEt refreshes the button after every change. The button is enabled and fully opaque only when the trimmed text is non-empty, and at half alpha otherwise, so the state is visible even if the layout has no disabled selector. onViewClicked still checks the trimmed text and returns early, focusing the input, before the loading popup is shown. The guard is needed anyway because the button state is first set during setup and a tap could race the watcher. The early return must come before getLoadingPop().show(). This method never dismisses the popup, so showing it for a request that is never made would leave it on screen.

For the draft I keep a replyDraft field and a bundle key. In onDestroyView, before unbinding, I copy the raw EditText text into replyDraft and hide the keyboard. The fragment instance survives a plain view teardown, so the field is enough there. An onSaveInstanceState override stores the live text if the view still exists, otherwise the field. ButterKnife's unbind nulls contentEt, and onSaveInstanceState can run after the view is gone, hence the null check. It calls super first so the base fragment's own saving is kept; I assume the base class leaves this method overridable, which still has to be checked.

On restore, initComposer prefers the field and reads the bundle only when the field is null. A fresh instance after process death has a null field, so it takes the saved text. A reused instance keeps its newer in-memory text even when that text is empty. The cursor goes to the end of whatever the EditText actually holds, in case the layout limits the length.

I save the raw text, not the trimmed one, so whitespace the user typed comes back as it was. Trimming still happens only when deciding whether to send. The reply target is not put in the bundle. OpinionReply is only known here through getId, and nothing in this class can rebuild a row from an id. It also stays in its field across a view teardown as it does today, and answering the opinion is a safe default after a full recreation.

I considered toggling the target by tapping the same row twice. I dropped it because the adapter has no way here to mark the selected row, and an invisible toggle would be confusing. Tapping the opinion's text is a clear action for "answer the opinion". I also kept replySuc hiding the bar. That choice was deliberate, and hiding it now costs nothing because a tap reopens it.

Examples. Now: tap reply A, type "ok", send. reply gets parentId A.id and "ok". After success the bar is gone for good, the hidden text is still "ok", and opinionNew is still A. With the change, the same send gives the same request. Afterwards contentEt is empty, opinionNew is null and the keyboard is down. Tapping reply B opens an empty bar aimed at B, and tapping the opinion text opens it aimed at the opinion with parentId 0. For "   ", the old code sends "" with parentId 0. The new code keeps the button disabled and makes no request.

Several comments have to be mended: the opinionNew field comment, the listener comment in initRcy, the replySuc and onViewClicked comments, and the class summary. The instance factory and the bundle key "opinion" stay as they are, so the list fragment and the test that start this fragment are unaffected. The reply request's parameters and order do not change.

A test should pin down five things. Blank or whitespace-only text never reaches mPresenter.reply and never shows the loading popup. Tapping a reply and sending passes that reply's id. Tapping the content text afterwards sends 0. After replySuc the input is empty and the next send with no tap uses 0. Text typed before onSaveInstanceState comes back in a recreated fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows one feedback opinion passed in through the fragment arguments, with up to four of its
  * images and a list of replies, and lets the user send a reply. onToolBarCreateView binds the
- * views, fills the header from the passed opinion, builds the reply adapter and then asks the
- * presenter for the details. The OpinionView callbacks setOpinionDeatailsView and listReply then
- * refresh the header, images and replies. Tapping a reply stores it in opinionNew, which the send
- * button uses as the parent; replySuc requests the details again.
+ * views, fills the header from the passed opinion, builds the reply adapter, sets up the reply
+ * input and then asks the presenter for the details. The OpinionView callbacks
+ * setOpinionDeatailsView and listReply then refresh the header, images and replies. Tapping a
+ * reply stores it in opinionNew, which the send button uses as the parent, and tapping the
+ * opinion's text goes back to answering the opinion; either tap opens the input bar. The send
+ * button works only while there is non-blank text, unsent text survives a recreated view, and
+ * replySuc empties the input, forgets the target and requests the details again.
  */
 package com.bridatix.xxmily.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bridatix.xxmily.MyApplication;
 import com.bridatix.xxmily.R;
@@ -61,6 +69,20 @@
    */
   Unbinder unbinder;
   private OpinionReplyAdapter mAdapter;
+  /**
+   * Bundle key under which the unsent reply text survives a recreation of the fragment.
+   */
+  private static final String KEY_REPLY_DRAFT = "opinion_reply_draft";
+  /**
+   * Unsent reply text kept while the view is gone, so a recreated view starts with it. It is
+   * cleared after a reply is sent.
+   */
+  private String replyDraft;
+  /**
+   * The send button, looked up from the root view; it is enabled only while there is non-blank
+   * text to send.
+   */
+  private View sentTv;
   @BindView(R.id.user_icon_iv)
   ImageView userIconIv;
   @BindView(R.id.user_name_tv)
@@ -85,8 +107,9 @@
       R.id.opinion_detail_img3})
   ImageView[] opinionDetailImgs;
   /**
-   * Null until a reply row is tapped; its id becomes the parentId sent by onViewClicked, and it
-   * stays set after a reply is sent.
+   * Null while the next reply answers the opinion itself. Tapping a reply row makes it the target
+   * and its id becomes the parentId sent by onViewClicked; tapping the opinion's text or sending a
+   * reply successfully sets it back to null.
    */
   private OpinionReply opinionNew;
 
@@ -126,13 +149,82 @@
     group.setLists(opinion.getReplies());
     list.add(group);
     mAdapter = new OpinionReplyAdapter(_mActivity, list, R.layout.luntan_header2);
-    // A tapped reply is the one the next reply answers.
-    mAdapter.setItemOnclickListener(reply -> opinionNew = reply);
+    // A tapped reply is the one the next reply answers, and the input bar opens for it.
+    mAdapter.setItemOnclickListener(reply -> {
+      opinionNew = reply;
+      openComposer();
+    });
     mAdapter.setPrefix(opinion.getPrefix());
     LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     opinionReplyRcy.setLayoutManager(manager);
     opinionReplyRcy.setAdapter(mAdapter);
+  }
+
+  /**
+   * Prepares the reply input: restores unsent text, keeps the send button in step with the text
+   * and lets a tap on the opinion's own text switch the target back to the opinion. The field
+   * draft wins over the saved state, since it is newer when the same instance rebuilds its view.
+   */
+  private void initComposer(@Nullable Bundle savedInstanceState) {
+    sentTv = rootView.findViewById(R.id.sent_tv);
+    if (savedInstanceState != null && replyDraft == null) {
+      replyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+    }
+    if (!TextUtils.isEmpty(replyDraft)) {
+      contentEt.setText(replyDraft);
+      contentEt.setSelection(contentEt.getText().length());
+    }
+    contentEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendState();
+      }
+    });
+    updateSendState();
+    // Tapping the opinion's text makes the next reply answer the opinion (parentId 0).
+    contentTv.setOnClickListener(v -> {
+      opinionNew = null;
+      openComposer();
+    });
+  }
+
+  /**
+   * Shows the input bar again, which replySuc hides, and puts the cursor at the end of the text
+   * with the keyboard up.
+   */
+  private void openComposer() {
+    contentLl.setVisibility(View.VISIBLE);
+    contentEt.requestFocus();
+    contentEt.setSelection(contentEt.getText().length());
+    KeyboardUtils.showSoftInput(contentEt);
+  }
+
+  /**
+   * The text a reply would send: the input with surrounding whitespace trimmed.
+   */
+  private String pendingReply() {
+    return contentEt.getText().toString().trim();
+  }
+
+  /**
+   * Enables the send button only while the trimmed input is non-empty, and dims it otherwise so
+   * the state shows even without a disabled style in the layout.
+   */
+  private void updateSendState() {
+    boolean hasText = !TextUtils.isEmpty(pendingReply());
+    sentTv.setEnabled(hasText);
+    sentTv.setAlpha(hasText ? 1f : 0.5f);
   }
 
   /**
@@ -161,8 +253,22 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the raw unsent text for the next view of this instance before the views are unbound.
+    replyDraft = contentEt.getText().toString();
+    KeyboardUtils.hideSoftInput(contentEt);
     super.onDestroyView();
     unbinder.unbind();
+    sentTv = null;
+  }
+
+  /**
+   * Saves the unsent text; after onDestroyView the views are unbound, so the kept draft is used.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_REPLY_DRAFT,
+        contentEt != null ? contentEt.getText().toString() : replyDraft);
   }
 
   @Override
@@ -183,6 +289,7 @@
       initOpinionImg();
     }
     initRcy();
+    initComposer(savedInstanceState);
     // Runs even when there were no arguments, and needs opinion to be set by then.
     mPresenter.detail(opinion.getId(),opinion.getType());
     setToolBarPaddingStatusBarHeight();
@@ -263,8 +370,14 @@
    */
   @Override
   public void replySuc() {
-    // Hides the input bar after a successful post, then reloads the details so the new reply
+    // Empties the input and forgets the target so the next reply starts fresh and answers the
+    // opinion until a reply is tapped. Hides the input bar after a successful post; tapping a
+    // reply or the opinion's text brings it back. Then reloads the details so the new reply
     // appears in the list.
+    contentEt.getText().clear();
+    replyDraft = null;
+    opinionNew = null;
+    KeyboardUtils.hideSoftInput(contentEt);
     contentLl.setVisibility(View.GONE);
     showToast(getString(R.string.txt_comment_success));
     mPresenter.detail(opinion.getId(),opinion.getType());
@@ -273,11 +386,17 @@
 
   @OnClick(R.id.sent_tv)
   public void onViewClicked() {
+    // Blank or whitespace-only input is not sent. The button is disabled then, but a tap can land
+    // before its state is refreshed, so this checks again before any popup is shown.
+    String content = pendingReply();
+    if (TextUtils.isEmpty(content)) {
+      contentEt.requestFocus();
+      return;
+    }
     // Shows the loading popup before the request; this method does not dismiss it.
     getLoadingPop().show();
-    // Whitespace-only input is trimmed and sent as an empty string. With no reply tapped, the
-    // reply answers the opinion itself (parentId 0).
-    String content = contentEt.getText().toString().trim();
+    KeyboardUtils.hideSoftInput(contentEt);
+    // With no reply tapped, the reply answers the opinion itself (parentId 0).
     mPresenter.reply(opinion.getId(), opinionNew == null ? 0 : opinionNew.getId(), content);
 
   }
